The date picker for a Devoir accepts any day at all. A screen that opens it cannot say that the date must fall inside a given period, such as a school term, so a slip on the year wheel is stored like any other choice.

Let the opening code give an earliest and a latest day, both included and each optional. The limits must survive a screen rotation, a stored date outside them should open on the nearest allowed day, and a reversed range should be refused. Screens that give no limits must behave as today.

The dialog knows which Devoir it edits through `posClasse` and `posDevoir`, and it knows the starting date through `dateText`. It holds nothing about which dates are acceptable. `onCreateDialog` turns `dateText` into year, month and day, builds a `DatePickerDialog` and returns it straight away, so the picker keeps only the platform's own default range. `onDateSet` then builds a string from whatever it receives, shows it and stores it on the Devoir.

The need follows from that. A homework date normally belongs to some period, and the code opening the dialog is the one that knows the period. Today it has no way to pass it on. The dialog is also the right place to apply it, because it writes directly into the Devoir in `onDateSet`; a caller that wanted to check the result would have to do so after the value is already stored.

I want this to be opt-in. `DevoirsEnseignantSuiteActivity` opens the dialog with a view and two positions, and that call has to keep compiling and keep giving an unrestricted picker. So I add a second constructor with two more `Date` arguments that delegates to the existing one, and leave the existing one alone. Forbidding past days for everybody would be shorter, but it would change what teachers can do now, for instance when they correct the date of an old Devoir.

Passing the limits at construction also fits how this class already receives its data. A setter would work, but it could be called after the dialog is built, when it would no longer affect the picker. A null on either side means that side is open, so a caller can ask for only an earliest day without inventing a far-off latest one.

I keep the limits as `yyyy-MM-dd` strings, like `dateText`. That drops any time of day carried by the `Date` objects, which matters because the limits are days and both are included. It also makes them easy to put in the saved state next to `dateText`. They must go there: the fragment is recreated through its empty constructor, so fields that are not saved come back null, and a rotation would silently lift the limits. A bundle without these keys gives null, which simply means no limit.

Comparing the strings directly is tempting, since this format sorts in date order. I prefer not to rely on it. `SimpleDateFormat` with the default locale may write non-Latin digits on some devices, while `onDateSet` builds its string from ints, so two strings for the same day could differ. `Integer.parseInt` reads both kinds of digits, so I convert each string to a time with one small helper and compare those. The same helper supplies the values that the picker needs for its own minimum and maximum.

The stored date may already lie outside the period. Take limits of 2023-05-10 and 2023-06-30 and a Devoir dated 2023-05-07. The present lines give d = 7, m = 5 and y = 2023, and the picker opens on 7 May. With the new lines the starting text becomes 2023-05-10, so d = 10 and the picker opens on 10 May. I leave `dateText` itself untouched and work on a local value, because opening the dialog should not alter what the fragment remembers, and the Devoir changes only in `onDateSet`.

For the picker I use the first second of the earliest day and the last second of the latest day. Giving midnight for the latest day could put that day's later hours beyond the maximum, and I do not want the inclusive end to depend on how a platform version treats the time of day. The limits are set after the `DatePickerDialog` is constructed, since its constructor only takes the starting date, and by then the starting date is already inside them.

The picker should then refuse days outside the range, but I still apply the limits in `onDateSet`. Some platform versions are probably less strict than others, and this is the point where the value is stored. With the same limits, a call with year 2023, month 6 and day 15 gives 2023-07-15 under the present lines, and that is shown and stored. Under the new lines it becomes 2023-06-30 in both places. Without limits the helper returns the string it was given, so the result is the same as now.

A range whose earliest day comes after its latest one has no valid answer, so the new constructor throws an `IllegalArgumentException`. The check is made on the days and not on the raw `Date` values: a minimum at ten in the morning and a maximum at midnight of that same day is a valid one-day range and must be accepted.

Tests should pin down the inclusive ends, each side left null, the out-of-range starting date, the reversed range and the one-day range. One should recreate the fragment from its saved state and confirm that a later `onDateSet` is still held to the limits. Another should use the three-argument constructor and confirm that any date passes through unchanged, since existing screens depend on that.

@@ -24,6 +24,8 @@
     //le string qui reçoit la date sous forme textuelle pour l'afficher
     private String dateText;
     private int posClasse, posDevoir;
+    //les dates limites au format aaaa-mm-jj, null quand il n'y a pas de limite
+    private String dateMin, dateMax;
 
     public DateDialogDevoirs(){
         super();
@@ -46,6 +48,25 @@
         dateText = formatter.format(DevoirsEnseignantSuiteActivity.listAllClasses.get(posClasse).getListeDevoirs().get(posDevoir).getDateDevoir());
     }
 
+    /**
+     * Same as above, but the user can only choose a day from min to max, both included. A null min
+     * or max leaves that side open.
+     */
+    public DateDialogDevoirs(View view, int pos1, int pos2, Date min, Date max)
+    {
+        this(view, pos1, pos2);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        if (min != null) {
+            dateMin = formatter.format(min);
+        }
+        if (max != null) {
+            dateMax = formatter.format(max);
+        }
+        if (min != null && max != null && enMillis(dateMin,0,0,0) > enMillis(dateMax,0,0,0)) {
+            throw new IllegalArgumentException("min " + dateMin + " > max " + dateMax);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -53,15 +74,26 @@
             dateText = savedInstanceState.getString("dateText");
             posClasse = savedInstanceState.getInt("posClasse");
             posDevoir = savedInstanceState.getInt("posDevoir");
+            dateMin = savedInstanceState.getString("dateMin");
+            dateMax = savedInstanceState.getString("dateMax");
         }
         final Calendar c = Calendar.getInstance();
+        // A stored date outside the limits opens on the nearest allowed day.
+        String depart = dansLimites(dateText);
         // For "2023-05-07", d = 7 (the day), m = 5 and y = 2023 (the year).
-        int d=Integer.parseInt(dateText.substring(8));
-        int m=Integer.parseInt(dateText.substring(5,7));
-        int y=Integer.parseInt(dateText.substring(0,4));
+        int d=Integer.parseInt(depart.substring(8));
+        int m=Integer.parseInt(depart.substring(5,7));
+        int y=Integer.parseInt(depart.substring(0,4));
         //on crée un objet de la classe DatePickerDialog(context,theme,callBackMethodOrListener,a,m,j)
         //l'objet DatePickerDialog herite de Dialog
-        return new DatePickerDialog(getActivity(),DatePickerDialog.THEME_TRADITIONAL,this,y,m-1,d);
+        DatePickerDialog dialogue = new DatePickerDialog(getActivity(),DatePickerDialog.THEME_TRADITIONAL,this,y,m-1,d);
+        if (dateMin != null) {
+            dialogue.getDatePicker().setMinDate(enMillis(dateMin,0,0,0));
+        }
+        if (dateMax != null) {
+            dialogue.getDatePicker().setMaxDate(enMillis(dateMax,23,59,59));
+        }
+        return dialogue;
     }
 
     @Override
@@ -71,6 +103,8 @@
         outState.putString("dateText", dateText);
         outState.putInt("posClasse", posClasse);
         outState.putInt("posDevoir", posDevoir);
+        outState.putString("dateMin", dateMin);
+        outState.putString("dateMax", dateMax);
     }
 
     @Override
@@ -80,8 +114,8 @@
         String mois = "0"+(month+1);
         String jour = "0"+dayOfMonth;
         // Rebuilt as yyyy-MM-dd with two-digit month and day, the same form the constructor
-        // produced.
-        String dateRenvoyee = year+"-"+mois.substring(mois.length()- 2)+"-"+jour.substring(jour.length()- 2);
+        // produced, then kept within the limits.
+        String dateRenvoyee = dansLimites(year+"-"+mois.substring(mois.length()- 2)+"-"+jour.substring(jour.length()- 2));
         if (dateT != null) {
             dateT.setText(dateRenvoyee);
         }
@@ -96,4 +130,26 @@
         }
         DevoirsEnseignantSuiteActivity.listAllClasses.get(posClasse).getListeDevoirs().get(posDevoir).setDateDevoir(date);
     }
+
+    //retourne la date reçue, ou la limite la plus proche si elle est en dehors des limites
+    private String dansLimites(String date)
+    {
+        if (dateMin != null && enMillis(date,0,0,0) < enMillis(dateMin,0,0,0)) {
+            return dateMin;
+        }
+        if (dateMax != null && enMillis(date,0,0,0) > enMillis(dateMax,0,0,0)) {
+            return dateMax;
+        }
+        return date;
+    }
+
+    //convertit une date au format aaaa-mm-jj, à l'heure donnée, en millisecondes
+    private static long enMillis(String date, int heure, int minute, int seconde)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(date.substring(0,4)), Integer.parseInt(date.substring(5,7))-1,
+                Integer.parseInt(date.substring(8)), heure, minute, seconde);
+        return c.getTimeInMillis();
+    }
 }
